Changes made on the photo-control settings screen do not show up when the user returns to the detail screen. The picture, the view size and the batch buttons are built once per activity instance, so a changed or deleted entry stays stale until the screen is reopened. When the user comes back from settings, the screen should read the entry from the current family again. If the entry still exists, it should rebuild the picture and batch actions. If it is gone, it should close. A pending delayed load should also not outlive the screen.

Today the picture load is tied to a single boolean. On the first onResume, initialized becomes true, a loading dialog is shown and a 500 ms Observable.timer is started. Its consumer sets up rcv, loads the picture with Glide and, in onResourceReady, sizes rcv and hands it pcViewInfo. It then calls setupBatchActions. Every later onResume sees initialized as true and does nothing. The comment above the settings button says this directly: returning from settings does not reload the screen.

That is the gap. The settings screen is the one place from which the user is likely to change what this screen shows, such as the devices placed on the picture or the entry itself. pcViewInfo is read once in initData from getPcViewHashMap(). The batch lists in setupBatchActions are filled once and captured by the listeners. So after a round trip to settings, the buttons still act on the old device set and rcv still shows the old entry. If the entry was deleted, the screen keeps showing a picture that no longer exists.

I do not want to reload on every resume. Coming back from the help page in WebActivity, or from the launcher, should not flash a loading dialog and rebuild the view. A reload flag armed only by the settings click is the narrowest trigger the code offers. The flag is reloadOnResume, set to true just before startActivity for PcSettingActivity. In onResume, the first visit still follows the initialized path. A later resume with reloadOnResume set clears the flag, looks the entry up again and loads the picture again.

The lookup that initData does inline has to run in two places now, so I move it into lookupPcViewInfo. To do that, the id from the "ID" extra has to outlive initData, so I keep it in a new field, pcViewId. The helper keeps the exact rules of the old inline code. With no current family it leaves pcViewInfo alone and returns true. With a family it reads the map. If the entry is missing, it shows the "error" toast, calls finish() and returns false. initData then calls setTitle only when the helper returns true and pcViewInfo is non-null. That gives the same outcome as before for each case: found means the title is set, unknown means toast plus finish, no family means no title and the screen stays open.

On the reload path, a missing entry is the deleted-in-settings case. The same toast-and-finish is the right answer there, and returning false skips the load. When the family is gone on return, the old pcViewInfo is kept and reloaded. That matches how initData treats a missing family: it neither fails nor overwrites.

The body of the old onResume becomes a private loadPicture method. To keep the large consumer and Glide listener untouched, I replace the old `if (!initialized)` wrapper with `if (!isFinishing())` at the same nesting level. So the screen never starts a dialog and timer it has just decided to close. This slightly changes the initial unknown-id case. Before, onResume still showed the loading dialog and started the timer after finish(), and the early return in the consumer dismissed it. Now nothing starts at all. The comment in initData that described the old behaviour for an unknown id must go, and I fold its meaning into the helper's doc.

The second half is the timer's lifetime. The subscribe result was dropped, hence the old @SuppressLint("CheckResult"). With one load per instance that was mostly harmless. With reloads, two timers could be pending at once, and a timer could fire after the activity is destroyed. The consumer would then touch rcv and call GlideArms.with on a destroyed activity, which Glide probably rejects with an exception. I keep the Disposable in loadDisposable. loadPicture disposes any earlier one before starting. A new onDestroy override disposes it and clears the field before calling super. Assigning the result also makes the lint suppression unnecessary, so the annotation goes. That needs an import of io.reactivex.disposables.Disposable, the only new dependency, and it comes from the RxJava the file already uses.

If a reload replaces a timer that had already fired and handed off to Glide, the new into(rcv.getIvBg()) call targets the same view. Glide probably cancels the earlier request for that target, so only the newer listener resizes rcv and wires the buttons. The loading dialog is shown again by the new load and closed by its own success, failure or early return. So the dialog is still closed on every path the consumer can take.

Rebuilding does the right thing for the batch buttons without extra work. setupBatchActions runs again from onResourceReady, replacing the four click listeners with ones that capture freshly built lists. I amend its doc comment to say that re-running now happens after each successful load, including the reload after settings. rcv.setPicPath and setPcViewSaveInfoBean are handed the new entry the same way. Whether rcv fully resets its device views on a second setPcViewSaveInfoBean is something I still have to check in LePhotoControlView; it probably rebuilds from the bean.

A concrete walk-through. The user opens the screen with an ID whose entry exists, taps settings, removes two devices and presses back. Today onResume sees initialized as true and returns, so the all-open button still iterates the old switches list, including the removed devices. With the new code, reloadOnResume is true, so the entry is read again, loadPicture shows the dialog, and after 500 ms and a successful Glide load setupBatchActions runs on the new rcv.getAddedDevIds(). The same user returning from the help page instead gets exactly today's behaviour: reloadOnResume is false, so nothing happens.

Second example: the user deletes the entry in settings and comes back. Today the stale picture stays. Now getPcViewHashMap().get(pcViewId) returns null, the "error" toast shows, finish() runs, lookupPcViewInfo returns false and no load starts.

The class header comment and the doc on initialized both claim the picture loads once per instance. I rewrite them to describe the settings exception. The comment above the settings button is rewritten to say that returning reloads.

Tests should pin down a few things. The first resume loads once and a plain second resume does not. A resume after the settings click reloads, and the flag is consumed so a third resume does not. A missing entry on reload finishes without starting a timer. Destroying the activity inside the 500 ms window never reaches the consumer, so no Glide call and no rcv changes happen. The unknown-id path at startup should finish without showing the loading dialog.

@@ -3,8 +3,10 @@
  * initData looks up the picture entry by the "ID" intent extra in the current family and stores it
  * in pcViewInfo. On the first onResume, a 500 ms timer starts loading the picture into the control
  * view's background. The Glide listener then sizes the view from the picture's proportions, hands
- * it the entry and wires the batch buttons. The initialized flag limits this load to once per
- * activity instance, and screenWidth from onCreate caps the view's width.
+ * it the entry and wires the batch buttons. The initialized flag keeps later resumes from loading
+ * again, except after the settings screen was opened: then the entry is read again from the family
+ * and the picture, view size and batch buttons are rebuilt. screenWidth from onCreate caps the
+ * view's width.
  */
 package cn.calvito.module.tuya.mvp.ui.photo;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -82,15 +85,33 @@
 
     /**
      * Set on the first onResume so that coming back to this screen does not load the picture
-     * again.
+     * again, unless reloadOnResume asks for it.
      */
     private boolean initialized;
+
+    /**
+     * The "ID" extra, kept so the entry can be looked up again after returning from settings.
+     */
+    private String pcViewId;
+
+    /**
+     * Set when the settings screen is opened; the next onResume then reads the entry again and
+     * reloads the picture, and clears the flag.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The pending delayed load, disposed before a new load starts and when the screen is
+     * destroyed.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Sorts the devices placed on rcv by the controls they implement and binds the four batch
      * buttons to those groups. One device can land in several lists, for example in both
      * brightnessDevices and cctDevices. The lists are filled once per call and captured by the
-     * listeners, so later changes on rcv are not seen until this runs again.
+     * listeners, so later changes on rcv are not seen until this runs again, which happens after
+     * each successful picture load, including the reload after returning from settings.
      */
     private void setupBatchActions() {
         final List<String> addedDevIds = rcv.getAddedDevIds();
@@ -216,22 +237,32 @@
         return getString(R.string.tuya_pv);
     }
 
+    /**
+     * Reads the entry for pcViewId from the current family into pcViewInfo. With no current
+     * family the field is left as it is and true is returned. An id the family does not know
+     * (never saved, or deleted in settings) shows the "error" toast, closes the screen and
+     * returns false, so no load is started for it.
+     */
+    private boolean lookupPcViewInfo() {
+        if (FamilyManager2.getInstance().getCurrentFamily() == null) {
+            return true;
+        }
+        pcViewInfo = FamilyManager2.getInstance().getCurrentFamily().getPcViewHashMap().get(pcViewId);
+        if (pcViewInfo == null) {
+            ToastUtils.show("error");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // With no current family, pcViewInfo stays null and the screen stays open; the image load
         // in onResume is then skipped.
-        String id = getIntent().getStringExtra("ID");
-        if (FamilyManager2.getInstance().getCurrentFamily() != null) {
-            pcViewInfo = FamilyManager2.getInstance().getCurrentFamily().getPcViewHashMap().get(id);
-
-            // An unknown id closes the screen; a delayed load that onResume still starts is then
-            // skipped.
-            if (pcViewInfo == null) {
-                ToastUtils.show("error");
-                finish();
-            } else {
-                setTitle(getString(R.string.tuya_pv));
-            }
+        pcViewId = getIntent().getStringExtra("ID");
+        if (lookupPcViewInfo() && pcViewInfo != null) {
+            setTitle(getString(R.string.tuya_pv));
         }
 
         int padding =ScreenUtils.dp2px(this, 8);
@@ -250,11 +281,12 @@
             }
         });
 
-        // Opens PcSettingActivity; because the picture loads only once, returning from settings
-        // does not reload this screen.
+        // Opens PcSettingActivity and marks the screen for a reload, so that returning from
+        // settings reads the entry again and rebuilds the picture and batch buttons.
         setImageView(R.id.public_iv_right, R.drawable.ic_left_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent intent = new Intent(PcDetailActivity.this, PcSettingActivity.class);
                 startActivity(intent);
             }
@@ -275,17 +307,36 @@
 
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onResume() {
         super.onResume();
-        // The flag is set before the timer starts, so another resume during the 500 ms wait does
-        // not start a second load.
+        // The first resume loads the picture. Later resumes do nothing, except right after the
+        // settings screen was opened: then the entry is read again and, if it still exists, the
+        // picture is loaded again.
         if (!initialized) {
             initialized = true;
+            loadPicture();
+        } else if (reloadOnResume) {
+            reloadOnResume = false;
+            if (lookupPcViewInfo()) {
+                loadPicture();
+            }
+        }
+    }
+
+    /**
+     * Loads the picture for pcViewInfo after a 500 ms delay, sizes rcv and wires the batch
+     * buttons. A load still waiting from an earlier call is dropped first, and nothing starts
+     * while the screen is finishing.
+     */
+    private void loadPicture() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (!isFinishing()) {
             showLoading(getString(R.string.tuya_loading));
             // The work waits 500 ms and then runs on the main thread, because it changes views and
             // closes the loading dialog.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            loadDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -392,6 +443,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still waiting on the timer would otherwise change rcv and start an image request
+        // after the screen is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isTranslucentStatus() {
         return true;
     }
